A system notice in the chat loses all its clickable highlights when its url entries are listed in a different order from their keys in the content. Highlights should work whatever the list order, so doctors can still act on the notice. Notices with a key missing from the content should stay as they are.

The loop walks the url list by position and looks for each key only in `tempContent`, which shrinks to whatever follows the previous key. That quietly demands that the list and the content agree on order. When they do not, an earlier key has already been cut away, `indexOf` gives -1 and `tempContent.substring(0, index)` throws inside the try. The linked text is never finished, and the notice probably stays as its plain description.

Take the content "联系{a}或{b}" with entries listed as {b}, {a}. Today the first pass finds {b} at 6 and leaves an empty remainder, so the second pass gets -1 for {a} and throws. With the new selection, the first pass picks {a} at 2 and leaves "或{b}", and the second picks {b} at 1. Both highlights appear in reading order, each still tied to its own entry. If the list is {a}, {b}, the picks are the same as now.

I choose the next entry by the nearest key rather than sorting the list up front. Positions have to be measured in the remaining text, since two entries may share a key, and sorting would either reorder the parsed meta or need a copy. Marking entries as used keeps each one to a single replacement, and a strict comparison lets the earlier entry win a tie, so entries sharing a key keep their list order. Simply skipping a key that is not found would be shorter, but in the example it would drop {a}'s link and show the raw placeholder to the user.

A key that is truly absent must still abandon the linked text, so I return explicitly there instead of leaning on an exception. One odd input does change: if a later entry's key also occurs ahead of an earlier entry's key, its first occurrence now becomes the link, and an empty key matches at once. Tests should pin the reversed list, the ordered list, two entries with one key, and a missing key.

@@ -65,11 +65,17 @@
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
                 String tempContent = meta.getContent();
                 try {
-                    for (int i = 0; i < meta.getUrlList().size(); i++) {
-                        IMSystemMeta.UrlListBean url = meta.getUrlList().get(i);
+                    boolean[] used = new boolean[meta.getUrlList().size()];
+                    for (int i = 0; i < used.length; i++) {
+                        // Entries are taken in the order their keys appear in the content. If no
+                        // unused key is left in the text, the linked text is given up.
+                        int next = findNextUrl(meta, tempContent, used);
+                        if (next < 0) {
+                            return;
+                        }
+                        used[next] = true;
+                        IMSystemMeta.UrlListBean url = meta.getUrlList().get(next);
                         String key = url.getKey();
-                        // Each key is searched for only in the text that remains after the
-                        // previous key, so the keys must appear in the content in list order.
                         int index = tempContent.indexOf(key);
                         String before = tempContent.substring(0, index);
                         builder.append(before).setForegroundColor(white);
@@ -206,6 +212,21 @@
             }
         }
 
+        // Returns the list position of the unused entry whose key occurs earliest in content, or -1
+        // when none occurs. On a tie the entry listed first wins.
+        private int findNextUrl(IMSystemMeta meta, String content, boolean[] used) {
+            int next = -1;
+            int nearest = -1;
+            for (int i = 0; i < used.length; i++) {
+                int index = used[i] ? -1 : content.indexOf(meta.getUrlList().get(i).getKey());
+                if (index >= 0 && (next < 0 || index < nearest)) {
+                    next = i;
+                    nearest = index;
+                }
+            }
+            return next;
+        }
+
         private void loadDemoImage(String url, View v) {
             ImageView icon = v.findViewById(R.id.iv_demo);
             ImgLoadUtil.loadDefaultSquare(context, url, icon);
